The view's helper methods spell out the same steps over and over: create a TextView, give it the text "12331", set its color to -1. The sequence appears thirty times, under many local names, and three of the methods have identical bodies. Anyone adjusting the text or color has to find every copy, and a missed one goes unnoticed. Please remove this repetition so the fixed text and color are stated once. Every method must keep its signature, return value, choice of context, number of TextViews and date formats, and the order in which they happen.

The helpers in this view are mostly one pattern repeated. A TextView is constructed on some context, setText receives "12331", setTextColor receives -1, and the local variable is never touched again. Counting through the methods I find that sequence thirty times, always as three lines, with locals called tb, tb1, sb, sb3, cnt, view and so on.

The cause is simply that no shared step exists. Each method restates the whole sequence, so the literal "12331" and the literal -1 are each written thirty times. The varying local names make it worse, because they suggest differences where there are none: a reader of prepareViews has to compare sb through sb4 line by line before concluding that the five groups are identical.

The sequence varies in only one respect, which is the context. The static methods ask AppContextHolder.getAppContext() for it, while updateLabels and refreshView use getContext(). That tells me what the shared step must accept: a Context and nothing else. I add a private static method, buildLabel, which takes a Context, constructs the TextView, and applies the text and color.

I make it static because most of its callers are static, and the two instance methods can call a static method just as well. I make it private because it only serves this class. It returns void, since every present caller drops the view as soon as its color is set. Returning the TextView would hint at a use that no method here has.

I prefer passing the context over having two variants, one for the application context and one for the view's own. Two variants would state the text and color twice again, which is the very thing I want to end. With the parameter, each call line still says which context it uses, so the difference between prepareViews and refreshView stays readable at the call.

I also consider a version that takes a count and builds several views in a loop. It would shorten prepareViews further, but the date formatting sits between the views in several methods. refreshButtons, for example, formats after the first view and again after the second. A count would only cover the unbroken runs, and it would tempt me to fetch the application context once per run where the code now fetches it once per view. One call per view keeps the sequence exactly as it stands.

The second piece of duplication is larger than a single view. countStubs, computeCount and getStubInt each format the date twice, build one TextView on the application context, and return 0. Their bodies match line for line. I keep the body in computeCount, which is public, and let the other two return its result. All three signatures remain, and so do their access levels, so whatever calls them still compiles.

I leave the repeated new SimpleDateFormat().format(new Date()) statement alone. It is already a single statement without any literal that could drift apart, so wrapping it would replace one line with another line and add an indirection. The weakness here is the pair of fixed values copied with every view, and the three equal bodies, so I stop there.

Take computeCount() as a first example. Today it formats the date twice, creates one TextView with text "12331" and color -1, and returns 0. Under the new lines it formats twice, calls buildLabel with the application context, which creates one TextView with the same text and color, and returns 0. getStubInt() gives the same 0 today through its own copy of those steps, and afterwards gets it from computeCount() after the same two formats and one view.

Take updateLabels() on a view whose getContext() returns some context c as a second example. Today it builds two TextViews on c, formats the date three times, builds a third on c, formats once more, and builds a fourth. The new lines make two buildLabel calls, three formats, one call, one format and one call, each receiving c. That is still four TextViews and four formats in the same order, and the application context plays no part in either case.

Failure behaviour deserves a thought. If the application context is not available, the TextView constructor probably throws, and it does so at the first view in each method. Because the argument is evaluated right before each call and the constructor is the first thing buildLabel does, the exception arises at the same point, after the same number of date formats. Only the stack trace gains a frame or two, and I see no reason for anything to depend on that.

As for callers, I know that a test calls warmUp() with no arguments and ignores any result. That keeps working: the method is still public, static and void, and it still formats the date and then builds two TextViews on the application context. The other public methods also keep their names, parameters and return types, so other code in the program should need no change. No import changes either, since Context, TextView and AppContextHolder are all still used.

The existing comment on getStubInt calls it a twin of computeCount that also returns 0, and that remains true when it delegates. The comment above computeCount speaks of the same steps as countStubs, which also holds. I therefore only need a comment for the new method, saying that it keeps nothing it builds and that it is the one place holding the fixed text and color.

A test should pin down what a caller can observe: computeCount() and getStubInt() return 0, loadNullObject still ends in null, and warmUp() and prepareViews() complete when an application context is set. If the test setup can intercept TextView construction, it is worth checking that prepareViews() builds five and refreshView() builds five on the view's own context, each with text "12331" and color -1. That last check guards the one real risk of this work, which is dropping a call or passing the wrong context while condensing the methods.

@@ -30,15 +30,21 @@
      */
     private static int probeText() {
         new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getAppContext());
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        TextView tb = new TextView(AppContextHolder.getAppContext());
-        tb.setText("12331");
-        tb.setTextColor(-1);
+        buildLabel(AppContextHolder.getAppContext());
+        buildLabel(AppContextHolder.getAppContext());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return 0;
+    }
+
+    /**
+     * Builds one TextView on the given context and keeps nothing; the fixed text and color shared
+     * by all helpers are set only here.
+     */
+    private static void buildLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(-1);
     }
 
     /**
@@ -46,20 +52,12 @@
      * returns null in every case.
      */
     private static Object loadNullObject() {
-        TextView tb = new TextView(AppContextHolder.getAppContext());
-        tb.setText("12331");
-        tb.setTextColor(-1);
-        TextView tb1 = new TextView(AppContextHolder.getAppContext());
-        tb1.setText("12331");
-        tb1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tb2 = new TextView(AppContextHolder.getAppContext());
-        tb2.setText("12331");
-        tb2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tb3 = new TextView(AppContextHolder.getAppContext());
-        tb3.setText("12331");
-        tb3.setTextColor(-1);
+        buildLabel(AppContextHolder.getAppContext());
+        buildLabel(AppContextHolder.getAppContext());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(AppContextHolder.getAppContext());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(AppContextHolder.getAppContext());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -74,24 +72,15 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView sb = new TextView(AppContextHolder.getAppContext());
-        sb.setText("12331");
-        sb.setTextColor(-1);
-        TextView sb1 = new TextView(AppContextHolder.getAppContext());
-        sb1.setText("12331");
-        sb1.setTextColor(-1);
+        buildLabel(AppContextHolder.getAppContext());
+        buildLabel(AppContextHolder.getAppContext());
     }
 
     /**
      * Formats the date twice, builds one TextView and returns 0.
      */
     private static int countStubs() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView sb = new TextView(AppContextHolder.getAppContext());
-        sb.setText("12331");
-        sb.setTextColor(-1);
-        return 0;
+        return computeCount();
     }
 
     /**
@@ -101,9 +90,7 @@
     public static int computeCount() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView sb = new TextView(AppContextHolder.getAppContext());
-        sb.setText("12331");
-        sb.setTextColor(-1);
+        buildLabel(AppContextHolder.getAppContext());
         return 0;
     }
 
@@ -113,22 +100,12 @@
      */
     public static void prepareViews() {
         new SimpleDateFormat().format(new Date());
-        TextView sb = new TextView(AppContextHolder.getAppContext());
-        sb.setText("12331");
-        sb.setTextColor(-1);
-        TextView sb1 = new TextView(AppContextHolder.getAppContext());
-        sb1.setText("12331");
-        sb1.setTextColor(-1);
-        TextView sb2 = new TextView(AppContextHolder.getAppContext());
-        sb2.setText("12331");
-        sb2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView sb3 = new TextView(AppContextHolder.getAppContext());
-        sb3.setText("12331");
-        sb3.setTextColor(-1);
-        TextView sb4 = new TextView(AppContextHolder.getAppContext());
-        sb4.setText("12331");
-        sb4.setTextColor(-1);
+        buildLabel(AppContextHolder.getAppContext());
+        buildLabel(AppContextHolder.getAppContext());
+        buildLabel(AppContextHolder.getAppContext());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(AppContextHolder.getAppContext());
+        buildLabel(AppContextHolder.getAppContext());
     }
 
     /**
@@ -138,23 +115,13 @@
     private static void refreshButtons() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tb = new TextView(AppContextHolder.getAppContext());
-        tb.setText("12331");
-        tb.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tb1 = new TextView(AppContextHolder.getAppContext());
-        tb1.setText("12331");
-        tb1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tb2 = new TextView(AppContextHolder.getAppContext());
-        tb2.setText("12331");
-        tb2.setTextColor(-1);
-        TextView tb3 = new TextView(AppContextHolder.getAppContext());
-        tb3.setText("12331");
-        tb3.setTextColor(-1);
-        TextView tb4 = new TextView(AppContextHolder.getAppContext());
-        tb4.setText("12331");
-        tb4.setTextColor(-1);
+        buildLabel(AppContextHolder.getAppContext());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(AppContextHolder.getAppContext());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(AppContextHolder.getAppContext());
+        buildLabel(AppContextHolder.getAppContext());
+        buildLabel(AppContextHolder.getAppContext());
         new SimpleDateFormat().format(new Date());
     }
 
@@ -178,12 +145,7 @@
      * Package-private twin of computeCount, also returning 0.
      */
     static int getStubInt() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView sb = new TextView(AppContextHolder.getAppContext());
-        sb.setText("12331");
-        sb.setTextColor(-1);
-        return 0;
+        return computeCount();
     }
 
     /**
@@ -229,22 +191,14 @@
      * date formats in between.
      */
     void updateLabels() {
-        TextView tv = new TextView(getContext());
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        TextView tv1 = new TextView(getContext());
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView cnt = new TextView(getContext());
-        cnt.setText("12331");
-        cnt.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView v = new TextView(getContext());
-        v.setText("12331");
-        v.setTextColor(-1);
+        buildLabel(getContext());
+        buildLabel(getContext());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(getContext());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(getContext());
     }
 
     /**
@@ -252,24 +206,14 @@
      * view itself untouched.
      */
     public void refreshView() {
-        TextView sb1 = new TextView(getContext());
-        sb1.setText("12331");
-        sb1.setTextColor(-1);
-        TextView sb = new TextView(getContext());
-        sb.setText("12331");
-        sb.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView sb2 = new TextView(getContext());
-        sb2.setText("12331");
-        sb2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView sb3 = new TextView(getContext());
-        sb3.setText("12331");
-        sb3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildLabel(getContext());
+        buildLabel(getContext());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(getContext());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(getContext());
+        new SimpleDateFormat().format(new Date());
+        buildLabel(getContext());
     }
 
     /**
